Whenever the app comes back to the foreground, the app-open ad is shown if one is ready. It does not matter how short the time away was or how recently the last ad appeared. A few seconds spent in a share sheet or browser is enough to get a full-screen ad on return. Clicking through an ad and coming back is another such trip. Returning while the splash screen is still waiting also triggers the foreground path.

Foreground ads should be paced. Show one only after a real stay in the background, and not too soon after the previous ad. The application should also be able to cap how many foreground ads a session shows. All three limits should be adjustable, and skipped returns should still keep an ad loaded for later.

Today the foreground path is a single check. The process ON_PAUSE observer writes the wall-clock time into backTime, and onStart calls showAdIfAvailable whenever backTime is greater than 0. So backTime already holds the moment the app went away, but it is only used as a "has been paused at least once" flag. The duration it could give is never computed. Any return after the first pause either shows the held ad or starts a fetch, and the length of the absence plays no part.

That is the main weakness. ProcessLifecycleOwner delivers ON_START after every trip out of the app. That includes a short hop into a browser after clicking an ad, a system share sheet, or a quick look at another app. Each of those earns a full-screen ad the moment the user is back, provided one is loaded and younger than four hours. Nothing records when the last ad was on screen, so an ad dismissed a few seconds ago can be followed straight away by the next loaded one. Nothing counts foreground shows either, so an application that wants to limit them per session has no handle.

A smaller gap sits in the same method. If the user leaves while the splash screen is still waiting and comes back before the splash flow has finished, onStart calls showAdIfAvailable too. The splash flow owns that first show: the load callback decides within waitOpenAdTime whether to show, and jumpToMainActivity closes the splash. A foreground attempt in the middle of that only adds a second show or fetch path. hasHandleJump is false exactly until the splash has been closed once, so "not hasHandleJump" is a reliable way to say the splash flow is still pending.

I want three rules checked in onStart before anything is shown. The time since backTime must reach a minimum background duration. The time since the last shown ad must reach a minimum interval. The number of foreground shows so far must be under an optional cap. I keep these as private fields with public setters, because the manager is built in the application class from a string resource and the application is the natural place to tune them. A value of 0 or less turns a rule off. That lets an app restore today's unpaced behaviour without a special constructor, and the two-argument constructor the application class and the ads test use stays exactly as it is.

For defaults I choose 30 seconds of background time, built from DateUtils.SECOND_IN_MILLIS, and one minute between shows, from DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the four-hour freshness check. The cap defaults to 0, meaning no cap, because a cap is a product decision the app should opt into. Callers will notice this: with the defaults, a return after a short absence no longer shows an ad.

The time of the last show is recorded in onAdShowedFullScreenContent, next to where isShowingAd is set. That callback fires only when the ad really reached the screen. A held ad that fails to show, or a show attempt that falls through to fetchAd, does not count. Splash shows also set lastShowTime. The interval rule is about the user seeing two ads back to back, and a splash ad followed a moment later by a foreground ad is the same annoyance.

The foreground count has to leave the splash ad out. At the moment the splash ad is shown, hasHandleJump is still false. In the in-window case the timer has been cancelled and the jump only happens on dismissal or show failure. Once the splash has been closed by the timer, a dismissal or a load failure, hasHandleJump is true for the rest of the process. So I increment the count only when hasHandleJump is true. I rejected using firstOpen here. When the 3000 ms timer closes the splash, firstOpen stays true until some later dismissal, so the first real foreground ad would be miscounted as a splash ad.

When a rule blocks a return, I still call fetchAd, except while the splash is pending. The old else branch of showAdIfAvailable fetched on every return that did not show an ad, and I want a later return that does qualify to find an ad ready. fetchAd already returns early when a fresh ad is held or when the id is "null", so this costs nothing when an ad is waiting. During the splash I fetch nothing, because the splash fetch may still be in flight. A second load would advance idIndex out of order on failure.

I keep showAdIfAvailable itself unpaced. The splash screen calls it to start the first load and show the first ad, and onAdLoaded posts it for the in-window show. Neither should be subject to foreground rules. The pacing lives in a private helper called only from onStart, and I note in the showAdIfAvailable javadoc that direct calls bypass it. The helper logs which rule blocked the show and with which values, in the same Log.d style the rest of the class uses. I also add a getter for the foreground count, so an app that resets or reports its cap can read it.

Two examples show the difference. Say backTime is 100000 and the user returns at 110000 with a fresh ad held and lastShowTime at 0. Today onStart sees backTime greater than 0 and shows the ad. With the new rules the absence is 10000 ms, less than 30000, so the show is skipped. fetchAd then returns early because an ad is available. If the same user returns at 140000 instead, the absence is 40000 ms. No ad has been shown yet, and the cap is off, so the ad is shown as before.

A second case covers clicking through. An ad shows at 200000, setting lastShowTime. The user taps it, goes to a browser, and comes back at 235000, while the ad is still holding the screen. The absence is about 35000 ms, which passes the first rule. But only 35000 ms have passed since the show, less than 60000, so the show is skipped and fetchAd returns early because the ad is still held. Before, showAdIfAvailable ran and, finding isShowingAd set, fell into fetchAd. fetchAd returned early only because appOpenAd was not yet cleared. The outcome was similar, but only by luck of ordering.

The edge cases are few but real. backTime of 0 or less still means nothing happens, so the first launch stays quiet exactly as before. If the device clock moves backwards, the differences go negative and the rules simply block until time catches up. That is the safe direction. The cap compares with greater-or-equal, so a cap of 2 allows exactly two foreground shows. The splash-pending check comes first, so a return during the splash neither shows nor fetches. The comment on backTime changes, since it no longer serves only as a flag, and the class header gains a sentence about the pacing.

A test should pin down several things. A return shorter than the minimum background time shows nothing but keeps an ad available. A return after a recent show is blocked by the interval rule. Setting both times to 0 restores showing on every return. The splash ad does not count toward the cap, while shows after the splash is closed do. It is also worth checking that onStart with backTime still 0 does nothing at all. That case is unchanged and the ads test probably relies on it.

@@ -5,7 +5,9 @@
  * within that window cancels the timer and shows the ad. Ad unit ids are tried in order, advancing
  * on each load failure. firstOpen marks that the splash flow is still pending. jumpToMainActivity,
  * guarded by hasHandleJump, closes the splash at most once, whether it is triggered by the timer,
- * a dismissal or a failure.
+ * a dismissal or a failure. Foreground returns are paced: an ad is shown only after a minimum time
+ * in the background, a minimum gap since the last shown ad and under an optional per-process cap.
+ * Each limit can be changed through its setter, and 0 or less turns it off.
  */
 package com.pririzo;
 
@@ -81,9 +83,32 @@
 
     /**
      * Time of the last process ON_PAUSE. It stays 0 until then, so onStart shows nothing on first
-     * launch.
+     * launch. onStart also measures the time spent in the background from it.
      */
     long backTime = 0;
+
+    /**
+     * Minimum time in ms the app has to stay in the background before a foreground return may show
+     * an ad. A value of 0 or less turns the check off.
+     */
+    private long foregroundMinBackgroundTime = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Minimum time in ms between the last shown ad (splash or foreground) and a foreground show.
+     * A value of 0 or less turns the check off.
+     */
+    private long foregroundMinShowInterval = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Most foreground ads shown per process. A value of 0 or less means no cap.
+     */
+    private int foregroundMaxShows = 0;
+    /**
+     * Wall-clock ms when the last ad reached the screen. It stays 0 until the first show.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Foreground ads shown so far. The ad shown while the splash flow is pending is not counted.
+     */
+    private int foregroundShowCount = 0;
 
     /**
      * @param adUnitIds 广告单元ID列表, 逗号分开
@@ -111,6 +136,42 @@
         }, waitOpenAdTime);
     }
 
+    /**
+     * Sets how long the app must stay in the background before a foreground return may show an
+     * ad. 0 or less allows a show on every return, as far as the other limits allow.
+     *
+     * @param millis 最短后台时长, 毫秒
+     */
+    public void setForegroundMinBackgroundTime(long millis) {
+        foregroundMinBackgroundTime = millis;
+    }
+
+    /**
+     * Sets the minimum gap between the last shown ad and the next foreground show. 0 or less
+     * turns the gap off.
+     *
+     * @param millis 两次展示最短间隔, 毫秒
+     */
+    public void setForegroundMinShowInterval(long millis) {
+        foregroundMinShowInterval = millis;
+    }
+
+    /**
+     * Sets the most foreground ads shown per process. 0 or less means no cap.
+     *
+     * @param maxShows 最多展示次数
+     */
+    public void setForegroundMaxShows(int maxShows) {
+        foregroundMaxShows = maxShows;
+    }
+
+    /**
+     * Number of foreground ads shown so far in this process, not counting the splash ad.
+     */
+    public int getForegroundShowCount() {
+        return foregroundShowCount;
+    }
+
     public void fetchAd() {
         // Reads the current index, so a retry after a failure loads the next unit.
         AD_UNIT_ID = ids[idIndex];
@@ -195,7 +256,7 @@
 
     /**
      * Shows the held ad on currentActivity. Otherwise it starts a fetch, and that is how the first
-     * load begins.
+     * load begins. It applies no foreground pacing; onStart checks those limits before calling it.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
@@ -233,9 +294,16 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Blocks further shows until dismissal, then tells every registered ad
-                            // listener that an admob splash was shown.
+                            // Blocks further shows until dismissal and records the show for the
+                            // foreground pacing, then tells every registered ad listener that an
+                            // admob splash was shown.
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
+                            // hasHandleJump is still false while the splash ad is on screen, so
+                            // only shows after the splash flow count toward the foreground cap.
+                            if (hasHandleJump) {
+                                foregroundShowCount++;
+                            }
                             Log.d(TAG, "onAdShowedFullScreenContent: ");
                             for (AdCallbackInterface listener : NotificationCenter.getInstance().getAdListeners()) {
                                 listener.onSplashWasShowed("admob", YHTrack.getAdMap(YHTrack.AdFormat.Splash));
@@ -299,15 +367,59 @@
     /** LifecycleObserver methods. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Shows or fetches only on foreground returns after a pause, not on the first start.
-        if(backTime > 0){
+        // Acts only on foreground returns after a pause, not on the first start.
+        if(backTime <= 0){
+            return;
+        }
+        long now = new Date().getTime();
+        if(canShowOnForeground(now)){
             showAdIfAvailable();
+        }else if(!isSplashPending()){
+            // Keeps an ad ready for a later return even when this one is skipped.
+            fetchAd();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // onStart measures the time away from this moment.
         backTime = new Date().getTime();
+    }
+
+    /**
+     * Applies the foreground pacing limits to a return at now. Each limit that blocks the show is
+     * logged with the values it compared.
+     */
+    private boolean canShowOnForeground(long now) {
+        // The splash flow decides on its own ad until it has closed the splash once.
+        if(isSplashPending()){
+            Log.d(TAG, "onStart: splash pending, skip");
+            return false;
+        }
+        long awayTime = now - backTime;
+        if(foregroundMinBackgroundTime > 0 && awayTime < foregroundMinBackgroundTime){
+            Log.d(TAG, "onStart: background " + awayTime + "ms < " + foregroundMinBackgroundTime + "ms, skip");
+            return false;
+        }
+        if(foregroundMinShowInterval > 0 && lastShowTime > 0){
+            long sinceLastShow = now - lastShowTime;
+            if(sinceLastShow < foregroundMinShowInterval){
+                Log.d(TAG, "onStart: last show " + sinceLastShow + "ms < " + foregroundMinShowInterval + "ms, skip");
+                return false;
+            }
+        }
+        if(foregroundMaxShows > 0 && foregroundShowCount >= foregroundMaxShows){
+            Log.d(TAG, "onStart: shows " + foregroundShowCount + " >= " + foregroundMaxShows + ", skip");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True until jumpToMainActivity has closed the splash once.
+     */
+    private boolean isSplashPending() {
+        return !hasHandleJump;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
